The POST task keeps retrying when the server answers with a client error such as 400, 403 or 404. Resending the identical form cannot change that answer, so the caller waits through every retry delay before it gets onFailure. A client error should end the run at once. 408 and 429 should still be retried, because those are worth trying again.

Today any status other than 200 goes through the same else branch. That branch fetches the entity so finally can drain it, logs the code at debug level, and lets control fall through to the Thread.sleep(retryDelay) and the next attempt. Take retryCount 3 and retryDelay 1000. A server that answers 404 every time gets three identical requests, and the thread sleeps 1000 ms after each one, including the last. Only after about three seconds does callback.onFailure() run. The form entity is built once and reused, so every resend carries exactly the payload the server already rejected.

The simplest place to decide is that same else branch, right after the existing log line. A break there leaves the loop, but it still passes through finally, so consumeContent() runs on the entity just fetched. The sleep is skipped, and the code after the loop calls httpPost.abort() and callback.onFailure() as it would after the last attempt. I prefer this to a flag declared before the loop and checked near the sleep, because that would spread one decision over three spots. I also prefer it to a new constructor option, which would change the call in HttpUtil for no real gain.

The range is 400 to 499. Two codes are excluded. HttpStatus.SC_REQUEST_TIMEOUT (408) and 429 (Too Many Requests) both mean "try again later", so they keep the old retry behaviour. 429 is written as a literal because the HttpStatus class here probably has no constant for it. 5xx codes, a null entity on 200, an empty 200 body and exceptions are all untouched. The header comment says that anything else leads to another attempt, which becomes false, so it needs mending.

With the new lines, the same 404 case sends one request, logs the unexpected code and the decision to give up, drains the entity, and calls onFailure without any sleep. A 503 or a 408 still gets all three attempts with their delays. A test should count requests against a stub that answers 404 (expect one) and against one that answers 429 (expect retryCount). It should also check that onFailure is called exactly once in both cases.

@@ -2,8 +2,9 @@
  * Sends a URL-encoded form POST that carries UID and LID cookies and delivers the response text to
  * a ResponseCallback, retrying up to retryCount times with retryDelay ms between attempts. The
  * form entity is built once, before the loop, and every attempt reuses it. A 200 response with a
- * non-empty body ends the run with onSuccess. Anything else, including an empty 200 body, leads to
- * another attempt, and onFailure follows the last one.
+ * non-empty body ends the run with onSuccess. A 4xx status other than 408 and 429 ends the run at
+ * once with onFailure, since resending the same form cannot change it. Anything else, including an
+ * empty 200 body, leads to another attempt, and onFailure follows the last one.
  */
 package unnamed;
 
@@ -96,6 +97,15 @@
                             // block can drain it.
                             httpEntity = httpResp.getEntity();
                             AppLog.debug(TAG, "post返回 statusCode is unexpected, code: " + statusCode);
+                            // A client error (other than 408 and 429) rejects the request itself;
+                            // the remaining attempts and their delays are skipped. The finally
+                            // block still drains the entity before the loop is left.
+                            if (statusCode >= 400 && statusCode < 500
+                                    && statusCode != HttpStatus.SC_REQUEST_TIMEOUT
+                                    && statusCode != 429) {
+                                AppLog.debug(TAG, "post放弃重试, client error: " + statusCode);
+                                break;
+                            }
                         }
                     } else {
                         AppLog.debug(TAG, "post返回 statusLine is null");
